Piles can be restricted to cards of the same suit or of alternating colours, but there is no way to say "same colour, any suit". Games that build down in red or black, where a seven of either red suit may go on a red eight, cannot be set up at all today. A stack should be able to accept cards of the same colour. Where a game asks for it, it should also let a player lift a face-up run that keeps one colour. Existing games and saved stacks must behave exactly as before.

Adding a card is checked against the stack's rule_flags in CanAdd. Suits are compared in two ways. SAME_SUIT demands equal suit values. ALT_COLOURS demands that bit 1 of the suit differs, because suits 0 and 1 form one colour and 2 and 3 the other. Lifting a run off a pile works the same way. CheckState walks down from the top while SPLIT_SAME_SUIT or SPLIT_ALT_COLOURS holds for each pair. ValidLink mirrors the add rules for counting links. Nowhere is there a test for "same colour", so a same-colour build cannot be expressed without a new flag.

The obvious route follows the existing pattern: one rule flag for adding and one split flag for lifting runs. I call them SAME_COLOUR and SPLIT_SAME_COLOUR. The check is simply the negation of the alternating-colour test: (id_suit & 2) must equal (last_suit & 2). I considered reusing ALT_COLOURS with some inverting modifier bit. That would make one flag's meaning depend on another, and it would read worse than a flag named for what it does.

The bit values need care. The rule constants go 2 to 32, then 256 up to 16384, then 65536 and above. So 32768 is unused in rule_flags and fits naturally between PAIR_TO_13 and ADD_SINGLES. The split flags run from 1048576 up to 1048576*32. The next free value there is 1048576*64, which is 67108864 and still well inside a positive int. No existing constant changes value. That means every InitTableau and InitFoundations call keeps its meaning, and rule_flags written by save still load into the same behaviour.

Four areas have to change. The first is the constants, including the comment above the split flags, which lists the order CheckState tests them in; it has to mention the new colour flag in the final group. The second is CanAdd, which gets a SAME_COLOUR block next to the ALT_COLOURS one. The third is CheckState, where the split branch condition must include SPLIT_SAME_COLOUR. Without that, a stack with only the new split flag would fall through and leave removable at 0. The loop also gets a matching failure check. The fourth is ValidLink, which gets the same SAME_COLOUR test, and its comment naming the flags it honours is widened to match.

Here is an example with DESCENDING|SAME_COLOUR and a top card of rank 8, suit 0. Today the flag does not exist, so such a stack can only be built with DESCENDING alone. That accepts rank 7 of any suit, including suit 2. With the new lines, rank 7 suit 1 passes, since (1 & 2) equals (0 & 2), both 0. Rank 7 suit 2 is rejected, since 2 is not 0. For lifting, take DESCENDING|SPLIT_SAME_COLOUR with face-up cards from the top of 5 suit 1, 6 suit 0 and 7 suit 3. The pair 5 over 6 passes on rank and colour. The pair 6 over 7 fails on colour, so removable becomes 2.

There are a few edge cases. If a game sets both ALT_COLOURS and SAME_COLOUR, every add onto a non-empty stack fails, because the two checks are mutually exclusive. That is a configuration mistake rather than something the class should untangle, the same as combining ASCENDING with DESCENDING today. The first-card rules on an empty stack are untouched, so SAME_COLOUR never blocks the first card. SAME_SUIT implies same colour, so combining the two is harmless. CountValidLinks picks up the new rule through ValidLink with no change of its own.

A test should pin down both sides of the add check. Rank 7 suit 1 should go onto rank 8 suit 0, and rank 7 suit 2 should not. It should show that CheckState stops at the first colour break under SPLIT_SAME_COLOUR, as in the 5, 6, 7 example giving 2. It should also confirm that existing flag combinations are untouched. For instance, DESCENDING|ALT_COLOURS still accepts rank 7 suit 2 onto rank 8 suit 0 and rejects rank 7 suit 1, as the CanAdd comment states. Finally, a stack whose rule_flags carry the new bits should round-trip through save and load unchanged, which it does because rule_flags is written as a plain int.

@@ -97,6 +97,10 @@
 	static final int SAME_SUIT        = 4096;
 	static final int ALT_COLOURS      = 8192;
 	static final int PAIR_TO_13       = 16384;
+	/**
+	 * Both cards must share a colour, bit 1 of the suit, in any suit: the opposite of ALT_COLOURS.
+	 */
+	static final int SAME_COLOUR      = 32768;
 	static final int ADD_IS_AUTO      = 131072;
 	static final int ADD_SINGLES      = 65536;
 	static final int ADD_NOT_ALLOWED  = 262144;
@@ -109,7 +113,8 @@
 
 	/**
 	 * CheckState checks SPLIT_TOP_CARD first, then SPLIT_ANY_FACEUP, then the suit and colour
-	 * pair, so the first matching flag decides.
+	 * flags (SPLIT_SAME_SUIT, SPLIT_ALT_COLOURS, SPLIT_SAME_COLOUR), so the first matching flag
+	 * decides.
 	 */
 	static final int SPLIT_TOP_CARD   = 1048576;   // only top card is picked up
 	static final int SPLIT_ANY_FACEUP = 1048576*8; // any face-up run is picked up
@@ -117,6 +122,7 @@
 	static final int SPLIT_ALT_COLOURS= 1048576*4; // 4194304;
 	static final int AUTO_TURNOVER    = 1048576*16;
 	static final int NO_HAND_ANIM     = 1048576*32;
+	static final int SPLIT_SAME_COLOUR= 1048576*64; // 67108864; runs of one colour are picked up
 
 	// highlight flags
 	static final int HIGHLIGHT_CURRENT = 1;
@@ -427,6 +433,11 @@
 				if ((id_suit & 2) == (last_suit & 2)) return false;
 			}
 
+			if ((rule_flags & SAME_COLOUR) != 0) {
+				// Any suit of the same colour: suit 1 may go on suit 0, suit 2 may not.
+				if ((id_suit & 2) != (last_suit & 2)) return false;
+			}
+
 			if ((rule_flags & PAIR_TO_13) != 0) {
 				// The two ranks must sum to 13, for example 6 onto 7.
 				if (id_rank + last_rank != 13) return false;
@@ -450,7 +461,7 @@
 				 removable = 1;
 				else if ((rule_flags & SPLIT_ANY_FACEUP) != 0)
 				 removable = num_faceup;
-				else if ((rule_flags & (SPLIT_ALT_COLOURS | SPLIT_SAME_SUIT)) != 0) {
+				else if ((rule_flags & (SPLIT_ALT_COLOURS | SPLIT_SAME_SUIT | SPLIT_SAME_COLOUR)) != 0) {
 					int cardidx = last_card;
 					removable = 1;
 					int card2 = Game.card_list[cardidx];
@@ -487,6 +498,10 @@
 
 						if ((rule_flags & SPLIT_ALT_COLOURS) != 0) {
 							if ((suit1 & 2) == (suit2 & 2)) failed = true;
+						}
+
+						if ((rule_flags & SPLIT_SAME_COLOUR) != 0) {
+							if ((suit1 & 2) != (suit2 & 2)) failed = true;
 						}
 
 						if (failed)
@@ -541,8 +556,8 @@
 	}
 
 	/**
-	 * card1 lies on card2; this uses SAME_SUIT and ALT_COLOURS rather than the split flags, and
-	 * ADJACENT never wraps here.
+	 * card1 lies on card2; this uses SAME_SUIT, ALT_COLOURS and SAME_COLOUR rather than the split
+	 * flags, and ADJACENT never wraps here.
 	 */
 	public final boolean ValidLink(int card1, int card2) {
 		int rank1 = card1 & 0xFF;
@@ -570,6 +585,10 @@
 
 		if ((rule_flags & ALT_COLOURS) != 0) {
 			if ((suit1 & 2) == (suit2 & 2)) return false;
+		}
+
+		if ((rule_flags & SAME_COLOUR) != 0) {
+			if ((suit1 & 2) != (suit2 & 2)) return false;
 		}
 
 		return true;
